The inventory picker opened from the equip pane says "Choose Item to Equip", but it accepts a tap on any filled inventory cell. A crafting material or other item that cannot be worn can be picked, and the dialog closes as if the choice were valid. The screen that opens the picker should be able to say which items count. Items that do not count should still appear in their cells so the grid stays recognisable, but they should look dimmed and ignore taps. Screens that set no such rule should behave exactly as they do today.

At the moment the dialog builds a fixed 5 by 3 grid of ItemSlotWidget instances in row-major order. On every opening, preOpen walks slotArray and looks up each widget's cell in the saved inventory with inventory[col][row]. A cell that is non-null and not isEmpty() is shown with animateAndAdd. Any other cell is cleared with setEmpty. The only test a tap has to pass is slotWidget.getItemId() != null. Every filled cell is therefore a valid pick, and slotClicked reports its column and row to the SelectItemListener and closes the dialog.

The dialog itself says what the gap is. The title reads "Choose Item to Equip", yet nothing here knows which items can be equipped, and the dialog has no way to be told. The equip pane sets a listener on this dialog. That listener probably receives cells holding items it cannot use, and then either has to ignore them silently or has to handle an item that should never have been offered. In both cases the player sees the dialog close, and the picker has already done the wrong thing.

I don't want the dialog to decide what is equippable. It only sees MergeGridSlot values, and the rule belongs to whichever screen opens it. So I'll give it a small nested SlotFilter interface with a single accepts(MergeGridSlot) method, in the same style as the existing nested SelectItemListener, and a setFilter setter next to setListener. If the filter is null, every filled slot is accepted, so today's behaviour stays the default. Nothing the UIStage, the equip pane or the tutorial step currently does has to change.

Rejected items stay visible. I could have made them look empty by calling setEmpty, but then the player would see holes in their own inventory. The cell positions would also stop matching the merge grid they know from the main screen. Instead, preOpen still calls animateAndAdd for every filled cell, and then, if the filter rejects the slot, adds the widget to an ObjectSet of rejected slots and darkens it. ObjectSet comes from the same gdx utils package as the Array already in use, so it needs only one extra import.

The darkening needs care. I can't tell whether animateAndAdd fades the widget in by animating its alpha. If it does, replacing the whole actor color could fight that animation. So a small setTint helper changes only the red, green and blue channels of the widget's own Color and writes the current alpha back unchanged. Rejected slots get a shade of 0.4. Accepted and empty slots get 1, which is the default white an Actor starts with. Slots are reused between openings, so resetting to 1 matters. A cell that was rejected last time and holds an accepted item now, or nothing, must not stay dark. For the same reason, the rejected set is cleared at the top of preOpen, before the loop runs.

The tap handler gets a second early return when the widget is in the rejected set. I keep it separate from the existing item id check and rewrite the comment above them both, since that comment currently explains only the empty case. I deliberately leave slotClicked alone. It is public, and the tutorial's equip step fetches the current dialog and works with the first entry of getSlotArray(). It probably drives that slot directly, and whether that step should respect the filter is a decision for the tutorial. Changing slotClicked here would quietly change what the tutorial does.

Some edge cases. A null slot or an isEmpty slot never reaches the filter, so a filter only ever sees real items and needn't guard against empty cells itself. The filter is consulted once per opening, not once per tap. If the save data changes while the dialog is open, the dimming reflects the state at preOpen, which matches how the items themselves are only refreshed there. The filter persists across openings, just like the listener. A screen that sets it once keeps getting that rule until it passes null. The required inventory size is unchanged: the lookup still needs at least 5 by 3, and its comment stays accurate.

Take an example. Cell (0,0) holds a crafting material, cell (1,0) holds a sword, and the equip pane sets a filter that accepts only wearable items. Today both cells are shown normally, and a tap on (0,0) calls selected(0, 0) and closes the dialog. With the filter in place, preOpen shows both items, the material at 0.4 shade in its RGB channels and the sword at full brightness. A tap on (0,0) returns early and the dialog stays open, while a tap on (1,0) still calls selected(1, 0) and closes. With no filter set, the same inventory behaves exactly as it does today. Both cells are accepted, both are tinted 1, and both taps close the dialog.

Take a second example. A cell is rejected on the first opening, and before the second opening it gets emptied. The second preOpen clears the rejected set first, so the widget is no longer in it. It then takes the empty branch, gets setEmpty and a tint of 1, and a tap on it is once again ignored only because its item id is null.

A test should check four things. A null filter leaves every filled cell selectable. A rejecting filter makes a tap on that cell leave the dialog open without calling the listener. The tint of a previously rejected widget returns to full after a later opening in which its slot is accepted or empty. And the alpha of a widget is never changed by the tinting.

In total, the change is one import, three fields (the filter, the rejected set and the tint constant), the extra check in the click listener with its reworded comment, the filter and tint handling in preOpen, the setter and tint helper after setListener, and the new nested interface after SelectItemListener.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.audio.WwiseCatalogue;
 import com.dralevia.idlequest.logic.ui.widgets.ItemSlotWidget;
@@ -21,6 +22,16 @@
 	private Array<ItemSlotWidget> slotArray = new Array<>();
 
 	private SelectItemListener listener;
+
+	// Shade applied to the colour channels of slots the filter rejects.
+	private static final float REJECTED_TINT = 0.4f;
+
+	// Decides which filled slots may be picked; null lets every filled slot through.
+	private SlotFilter filter;
+
+	// Filled slots the filter rejected at the latest opening. They show their item dimmed and
+	// ignore taps.
+	private ObjectSet<ItemSlotWidget> rejectedSlots = new ObjectSet<>();
 
 	public InventorySelectDialog() {
 		Label label = new Label("Choose Item to Equip", API.Instance().Resources.getSmallFontStyle());
@@ -44,9 +55,10 @@
 				slotWidget.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						// Empty slots have no item id, so a tap on one does nothing and the dialog
-						// stays open.
+						// Empty slots have no item id, and rejected slots fail the filter, so a
+						// tap on either does nothing and the dialog stays open.
 						if (slotWidget.getItemId() == null) return;
+						if (rejectedSlots.contains(slotWidget)) return;
 						InventorySelectDialog.this.slotClicked(slotWidget);
 						API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
 					}
@@ -70,21 +82,46 @@
 
 		MergeGridSlot[][] inventory = API.Instance().SaveData.get().inventory;
 
+		// Rejections from a previous opening must not carry over to refreshed slots.
+		rejectedSlots.clear();
+
 		for (ItemSlotWidget slotWidget : slotArray) {
 			// The saved inventory is indexed column first, so it must be at least 5 by 3 for this
 			// lookup.
 			MergeGridSlot slot = inventory[slotWidget.getCol()][slotWidget.getRow()];
 			if (slot != null && !slot.isEmpty()) {
 				slotWidget.animateAndAdd(slot);
+				// Rejected items stay visible so the grid still matches the inventory, but dimmed.
+				if (filter != null && !filter.accepts(slot)) {
+					rejectedSlots.add(slotWidget);
+					setTint(slotWidget, REJECTED_TINT);
+				} else {
+					setTint(slotWidget, 1f);
+				}
 			} else {
 				// Clearing empty cells keeps items shown at a previous opening from lingering.
 				slotWidget.setEmpty();
+				setTint(slotWidget, 1f);
 			}
 		}
 	}
 
 	public void setListener(SelectItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets which filled slots may be picked. It is checked at each opening; pass null to allow
+	 * every filled slot again.
+	 */
+	public void setFilter(SlotFilter filter) {
+		this.filter = filter;
+	}
+
+	private void setTint(ItemSlotWidget slotWidget, float shade) {
+		// Only the colour channels change, so any fade on the alpha channel is left alone.
+		Color color = slotWidget.getColor();
+		color.set(shade, shade, shade, color.a);
 	}
 
 	public void slotClicked(ItemSlotWidget slotWidget) {
@@ -98,4 +135,9 @@
 	public interface SelectItemListener {
 		void selected(int col, int row);
 	}
+
+	public interface SlotFilter {
+		// Called only for filled slots; returns whether the slot's item may be picked.
+		boolean accepts(MergeGridSlot slot);
+	}
 }
